The disk cache is supposed to be sized from the free space on the volume that holds the app cache directory, as the class comment says. In practice the size is taken from the volume's total capacity. On a large but nearly full device the shared disk cache is still given the 250 MB maximum, so it can consume much of the little space that is left. The cache size should follow the space that is actually available, and the existing 10 MB to 250 MB bounds and the 10 MB fallback should stay as they are.

When `invoke` runs with any kind other than 0, it creates the shared `coil.disk.i_2` under the lock on `q.a` and stores it in `q.b`. The size is fixed once, at that first creation. The sizing block starts `maxSize` at 10485760L. It then makes the `image_cache` directory, opens a `StatFs` on its absolute path and computes `0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()`. That result is clamped between 10485760L and 262144000L through `kotlin.ranges.f_2.f`. The inline comment says exactly this: "2% of the volume".

`getBlockCountLong` is the total number of blocks on the filesystem, so the product is the volume's capacity and not its free space. The class comment promises a size "derived once from free space on the volume holding the app cache directory", which the code does not deliver. Because capacity never changes, a device is given the same cache limit whether it is empty or almost full. A device with 64 GiB of storage gets 0.02 × 68719476736 ≈ 1374389534 bytes before clamping, which the clamp cuts to 262144000. With only 1 GiB free, the cache can still grow to 250 MB, a quarter of what remains.

The fix is to measure free space. `StatFs` offers `getAvailableBlocksLong`, the blocks an unprivileged app can still use. It has the same API level requirement as `getBlockCountLong`, which the code already relies on, so nothing new is needed. For the 64 GiB device with 1 GiB free, the new formula gives 0.02 × 1073741824 = 21474836.48, truncated to 21474836. That lies inside the bounds, so the cache gets about 20.5 MB instead of 250 MB. With 500 MiB free the product is 0.02 × 524288000 = 10485760, exactly the floor. With 100 MiB free it is about 2 MB and is clamped up to 10485760. On a device with plenty of room, say 40 GiB free, 0.02 × 42949672960 is about 859 MB, which is still clamped down to 262144000, so roomy devices see no change.

I keep the truncation from double to long and the multiplication in double precision, as today. That way the multiplication cannot overflow no matter how the block count and block size combine. The ordering also stays the same: the product is computed first and then clamped.

The 10 MB floor stays, even when free space is below 10 MB. The figure is a limit on how large the cache may grow, not a reservation, and the task asks to keep the bounds. Capping the size at the free byte count would change the minimum for every tiny-free-space case, and that is a separate decision. The fallback also stays: if `mkdir`, `toFile` or the `StatFs` constructor throws, the empty catch leaves `maxSize` at 10485760, just as now.

I also want the sizing logic out of the synchronized block. Today it sits inline, wrapped in `if (0.02 > 0.0)` with an `else` that yields 0L. The magic numbers 0.02, 10485760L and 262144000L each appear inline in that block. Moving the computation into a private static method that takes the `FieldFocusCallback` directory gives one place where the free-space rule is stated and commented. The lock body then reads as "resolve the directory, size it, create the cache". Naming the fraction and bounds as private constants makes the helper read the way the class comment describes it. They are private, so nothing outside the class can come to depend on them.

I keep the `> 0.0` guard, now written against the named fraction, so the zero-size branch still exists and still returns 0L. That preserves behaviour exactly for anyone who later lowers the fraction to zero, and it costs nothing.

Another option would be to `StatFs` the `cacheDir` that `mkdirs` has just ensured, instead of the `image_cache` subdirectory. Both live on the same volume, so the result is the same. Switching would also change when the 10 MB fallback applies, because a failed `mkdir` of the subdirectory would no longer lead to it. That is outside this bug, so the helper keeps creating and measuring the subdirectory as it does now.

Nothing that callers observe changes, apart from the size given to `coil.disk.i_2`. `e_2` builds `d_2` with kinds 0 and 1 through `Lazies.create`, and both paths return the same types as before. Kind 0 still falls through to `CacheFactory`. The lock, the null check on `cacheDir`, the `mkdirs` call, the directory resolution and the single assignment to `q.b` are untouched. The new method is private and static, and the constructor and public fields stay as they are.

Free space is read only once, when `q.b` is first created. If the user later frees or fills storage, the limit does not follow. That matches the "derived once" wording and the existing rule that later calls return `q.b` directly. Only the source of the number changes. I update the class comment to state the percentage and bounds explicitly, and I move the inline comment into the helper so it no longer claims "2% of the volume".

A test should set up a `StatFs` result where capacity and available space differ sharply, for example through a Robolectric shadow registering a large block count and a small available count. It should then assert that the size passed to the disk cache follows the available count. Cases worth pinning are a value inside the bounds, a value below 10485760 that is clamped up, a value above 262144000 that is clamped down, and a path where `StatFs` throws so the size stays 10485760.

@@ -3,7 +3,8 @@
  * cache from the builder's context through CacheFactory. Every other kind returns the process-wide
  * coil.disk.i_2 stored in q.b and creates it on first use while holding a lock on q.a, so
  * concurrent callers share one instance. The size of that instance is derived once from free space
- * on the volume holding the app cache directory.
+ * on the volume holding the app cache directory: 2% of the bytes still available there, kept
+ * between 10 MB and 250 MB.
  */
 package coil;
 
@@ -34,6 +35,15 @@
 
     public final int a;
     public final e_2 b;
+
+    /** Share of the free space on the cache volume that the disk cache may use. */
+    private static final double MAX_SIZE_PERCENT = 0.02;
+
+    /** Lower bound for the disk cache size, also used when the volume cannot be read. */
+    private static final long MIN_SIZE_BYTES = 10485760L;
+
+    /** Upper bound for the disk cache size. */
+    private static final long MAX_SIZE_BYTES = 262144000L;
 
     /**
      * e_2.a passes kind 0 for its c holder and kind 1 for its d holder.
@@ -71,23 +81,7 @@
                         String separator = FieldFocusCallback.SEPARATOR;
                         FieldFocusCallback directory = org.slf4j.helpers.f_2.i(imageCacheDir);
 
-                        long maxSize;
-                        if (0.02 > 0.0) {
-                            // This 10 MB value is kept when creating the directory or reading
-                            // StatFs throws, because the catch leaves it unchanged.
-                            maxSize = 10485760L;
-                            try {
-                                File directoryFile = directory.toFile();
-                                directoryFile.mkdir();
-                                String absolutePath = directoryFile.getAbsolutePath();
-                                StatFs statFs = new StatFs(absolutePath);
-                                // 2% of the volume, kept between 10 MB and 250 MB
-                                maxSize = kotlin.ranges.f_2.f((long) (0.02 * statFs.getBlockCountLong()
-                                        * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                            } catch (Exception exception) {}
-                        } else {
-                            maxSize = 0L;
-                        }
+                        long maxSize = maxSizeFor(directory);
 
                         // One statement both stores the new instance in the shared q.b and returns
                         // it to this caller.
@@ -102,4 +96,28 @@
         // cache each time invoke runs.
         return new CacheFactory(this.b.a).createCache();
     }
+
+    /**
+     * Returns the disk cache size for directory: MAX_SIZE_PERCENT of the space still available on
+     * its volume, kept between MIN_SIZE_BYTES and MAX_SIZE_BYTES.
+     */
+    private static long maxSizeFor(FieldFocusCallback directory) {
+        if (!(MAX_SIZE_PERCENT > 0.0)) {
+            return 0L;
+        }
+        // This 10 MB value is kept when creating the directory or reading StatFs throws, because
+        // the catch leaves it unchanged.
+        long maxSize = MIN_SIZE_BYTES;
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            String absolutePath = directoryFile.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            // Available blocks rather than the block count, so the size follows the free space
+            // and not the capacity of the volume.
+            maxSize = kotlin.ranges.f_2.f((long) (MAX_SIZE_PERCENT * statFs.getAvailableBlocksLong()
+                    * statFs.getBlockSizeLong()), MIN_SIZE_BYTES, MAX_SIZE_BYTES);
+        } catch (Exception exception) {}
+        return maxSize;
+    }
 }
